The download screen tests never check whether the loopback server was actually contacted. The failure test cannot tell a refused link from a fetched 404 or page. The invalid-link test never points a bad link at a live server, so a link wrongly let through would go unnoticed.

Two behaviours are also untested: that each source files its downloads in its own folder, and that a failed fetch after a successful one leaves the saved file untouched.

The suite should show which links reached the server and cover these folder cases.

The test class starts a loopback HttpServer through serve. It types a link into the link field, clicks download and then waits for a toast. Afterwards it inspects MediaUtils.savedFolder for the screen's source name. Every check is made on the toast text, the files on disk or what the screens show. Nothing records what the server itself was asked for.

This matters most in aFailedFetchOrAPageSavesNothingAndSaysSo. It serves a 404 for /clip.mp4 and an HTML page for /post, then waits for "Download failed." and checks that no Josh folder exists. The same outcome would appear if the screen rejected both links before fetching, for example by refusing anything ending in .mp4 or without a known extension. The test is meant to show that the screen fetches, looks at the answer and then gives up. Today it only shows that it gives up. If the server noted each path it served, the test could pin the cause on the answers rather than the links.

The invalid-link test has the mirror-image weakness. Its links are "ftp://localhost/a.jpg", "http:a.jpg" and "http://". None of them points at anything that answers, and no server is running. If the validation were loosened and the screen tried to fetch "ftp://localhost/a.jpg", it would fail to connect. The test guards against that through shownToastCount of 1, which holds because download resets the toast shadow first. But "nothing was fetched" is only inferred there. A link aimed at the live server, with the same defect, would be a sharper probe.

I will have serve record every request path in a list on the test instance. Each handler appends exchange.getRequestURI().getPath() before it writes its headers. Handlers run on the server's own threads while the test thread turns the looper inside waitFor, so the list must be safe to add to from another thread. Collections.synchronizedList around an ArrayList is the smallest thing that does that and is still a plain List for assertions. JUnit builds a fresh test instance per method, so a final field starts empty in every test and tearDown needs no extra work.

I record only the path, not the method. I also assert with contains rather than an exact sequence, because I do not want these tests to depend on how many requests the screen makes per download. A HEAD before the GET, or a retry, should not break them. The assertion I care about is "this path reached the server", and contains states exactly that. The list's toString goes in as the failure message, so a failing run shows what was actually requested.

For the invalid-link test, serve answers /a.jpg with 200 and image/jpeg, so a link that slipped through would be fetched and even saved. From the base URL, for instance "http://127.0.0.1:PORT", I derive the bare host and port. With them I build "ftp://127.0.0.1:PORT/a.jpg" and "http:127.0.0.1:PORT/a.jpg". These are the same wrong-scheme and missing-slashes cases as before, but aimed at something that would answer. The original three links stay in the array, so no existing case is lost. Each link still has to produce exactly one "Enter a valid link." toast. After the loop, requests must equal an empty list, alongside the existing assertNull on the Facebook folder. The method now throws Exception, because serve throws IOException.

Take "http:127.0.0.1:PORT/a.jpg" as an example. Under the present code the test never sends it, so it proves nothing either way. Under the new test, a correct screen shows the toast and the server list stays empty. A screen that parsed it leniently would request /a.jpg, and the emptiness check would fail with "[/a.jpg]". The ftp form at the live port cannot reach the handler at all: even if something connected, it would not speak HTTP. It still belongs in the test as a scheme check against a reachable host.

In the first test, after both downloads, I add contains checks for "/media/clip.mp4" and "/photo". In the failure test, I add the same checks for "/clip.mp4" and "/post" after the loop. Together these show that both success and failure came from real answers.

The second gap is folder separation. The first test files everything under Instagram. The comment there says a link without a file name gets a name after its source with the type's extension, but only one source and one type are exercised. I add a test that serves /video as video/mp4 and /photo as image/jpeg. It opens a Facebook screen to fetch the video and a Josh screen to fetch the photo, waiting for "Saved to My downloads." after each.

Each folder must then hold exactly one file. Facebook's must match Facebook_\d+\.mp4 and Josh's must match Josh_\d+\.jpg, and both must contain the bytes served. The Instagram folder must not exist, in the same way the existing tests use a null File.list for "never created". This pins down that the name prefix and the folder both follow the screen's function extra rather than a shared default. It also covers a video type on the unnamed-link path, where today only image/jpeg is tried.

The last gap concerns a failure following a success on the same screen. The failure test only starts from an empty folder. A screen that cleared or truncated the destination folder before fetching, or wrote the error body over the previous file, would pass every current test. My new test serves /clip.mp4 with 200 and video/mp4, and /gone.mp4 with 404. On an Instagram screen it downloads the first and waits for success, then downloads the second and waits for failure. Afterwards the folder list must be exactly [clip.mp4], clip.mp4 must still read "clip bytes", and /gone.mp4 must appear in requests.

The two contexts do not overlap as prefixes: "/clip.mp4" does not match "/gone.mp4", so each request reaches its own handler. Waiting for a toast that a previous click already showed is safe, because download calls ShadowToast.reset first. That means getTextOfLatestToast only sees toasts from the current click.

Beyond the tests, only a few supporting pieces change. java.util imports for ArrayList, Collections and List are needed. The javadoc on serve should mention that requests are noted. The header comment at the top of the class should say the server records the paths asked for, so the description of how the suite works stays true. No production code is involved, and no existing assertion is loosened or removed; every current check stays as it stands.

@@ -3,7 +3,8 @@
  * typed into the link field and the download button clicked, and the test waits on the toast text
  * while the fetch finishes. Saved files are checked in MediaUtils.savedFolder for the screen's
  * source name, and the My downloads screen is opened to see them listed. The save path is cleared
- * before each test and the server stopped after it.
+ * before each test and the server stopped after it. The server also notes every path it is asked
+ * for, so a test can tell a fetch that was tried from a link that was never sent.
  */
 package com.veltenor.fakvevideocall.videocalling.Downloader;
 
@@ -35,7 +36,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.downloader.MediaUtils;
 import statuses.PlaceholderFragment;
@@ -47,6 +51,11 @@
      */
     private HttpServer server;
 
+    /**
+     * Every path the server was asked for, in arrival order; filled from the server's own threads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() {
         // The static save path is cleared so a value left by an earlier test is not reused.
@@ -58,7 +67,10 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves, from a server on loopback, each path's status, type and body (given in fours); returns its base URL. */
+    /**
+     * Serves, from a server on loopback, each path's status, type and body (given in fours),
+     * noting every path asked for in requests; returns its base URL.
+     */
     private String serve(Object... answers) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,6 +82,8 @@
             // Encoded with the platform default charset, the same one read uses when comparing.
             byte[] body = ((String) answers[i + 3]).getBytes();
             server.createContext((String) answers[i], exchange -> {
+                // Noted before answering, so the path is recorded even if the client gives up.
+                requests.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // The body's byte length is sent up front, so the response has a fixed length.
                 exchange.sendResponseHeaders(status, body.length);
@@ -117,6 +131,9 @@
         assertTrue(names[0], names[0].matches("Instagram_\\d+\\.jpg"));
         assertEquals("photo bytes", read(new File(folder, names[0])));
         assertEquals("clip.mp4", names[1]);
+        // Both links were really fetched from the server.
+        assertTrue(requests.toString(), requests.contains("/media/clip.mp4"));
+        assertTrue(requests.toString(), requests.contains("/photo"));
 
         MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         downloads.tabLayout.getTabAt(2).select();
@@ -128,10 +145,15 @@
     }
 
     @Test
-    public void aLinkWithoutAWebSchemeOrHostGetsOnlyAToast() {
+    public void aLinkWithoutAWebSchemeOrHostGetsOnlyAToast() throws Exception {
+        // The server answers /a.jpg, so a link wrongly let through would be fetched and saved.
+        String base = serve("/a.jpg", 200, "image/jpeg", "photo bytes");
+        String hostAndPort = base.substring("http://".length());
         DownloadActivity activity = open("Facebook");
-        // The links have the wrong scheme, no // before the host, and an empty host.
-        for (String link : new String[]{"ftp://localhost/a.jpg", "http:a.jpg", "http://"}) {
+        // The links have the wrong scheme, no // before the host, and an empty host; the first two
+        // faults are also tried against the live server.
+        for (String link : new String[]{"ftp://localhost/a.jpg", "http:a.jpg", "http://",
+                "ftp://" + hostAndPort + "/a.jpg", "http:" + hostAndPort + "/a.jpg"}) {
             download(activity, link);
             assertEquals(link, "Enter a valid link.", ShadowToast.getTextOfLatestToast());
             // The count is reset by download, so exactly one toast per link shows no fetch was
@@ -141,6 +163,8 @@
         // File.list gives null when the folder does not exist, so nothing was created for this
         // source.
         assertNull(MediaUtils.savedFolder("Facebook").list());
+        // The server was never asked for anything.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     @Test
@@ -154,5 +178,50 @@
         }
         // Neither failure leaves a folder behind for this source.
         assertNull(MediaUtils.savedFolder("Josh").list());
+        // Both links reached the server, so the failures came from the answers, not the links.
+        assertTrue(requests.toString(), requests.contains("/clip.mp4"));
+        assertTrue(requests.toString(), requests.contains("/post"));
+    }
+
+    @Test
+    public void eachSourceFilesItsDownloadsInItsOwnFolder() throws Exception {
+        String base = serve("/video", 200, "video/mp4", "video bytes", "/photo", 200, "image/jpeg", "photo bytes");
+        // Links without a file name are named after each screen's own source, with the type's
+        // extension.
+        download(open("Facebook"), base + "/video");
+        waitFor(() -> "Saved to My downloads.".equals(ShadowToast.getTextOfLatestToast()));
+        download(open("Josh"), base + "/photo");
+        waitFor(() -> "Saved to My downloads.".equals(ShadowToast.getTextOfLatestToast()));
+
+        File facebook = MediaUtils.savedFolder("Facebook");
+        String[] facebookNames = facebook.list();
+        assertEquals(1, facebookNames.length);
+        assertTrue(facebookNames[0], facebookNames[0].matches("Facebook_\\d+\\.mp4"));
+        assertEquals("video bytes", read(new File(facebook, facebookNames[0])));
+
+        File josh = MediaUtils.savedFolder("Josh");
+        String[] joshNames = josh.list();
+        assertEquals(1, joshNames.length);
+        assertTrue(joshNames[0], joshNames[0].matches("Josh_\\d+\\.jpg"));
+        assertEquals("photo bytes", read(new File(josh, joshNames[0])));
+
+        // A source nothing was downloaded for still has no folder.
+        assertNull(MediaUtils.savedFolder("Instagram").list());
+    }
+
+    @Test
+    public void aFailedFetchAfterASavedOneLeavesTheSavedFileAlone() throws Exception {
+        String base = serve("/clip.mp4", 200, "video/mp4", "clip bytes", "/gone.mp4", 404, "text/plain", "gone");
+        DownloadActivity activity = open("Instagram");
+        download(activity, base + "/clip.mp4");
+        waitFor(() -> "Saved to My downloads.".equals(ShadowToast.getTextOfLatestToast()));
+        download(activity, base + "/gone.mp4");
+        waitFor(() -> "Download failed.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure neither adds a file nor touches the one already saved.
+        File folder = MediaUtils.savedFolder("Instagram");
+        assertEquals(Arrays.asList("clip.mp4"), Arrays.asList(folder.list()));
+        assertEquals("clip bytes", read(new File(folder, "clip.mp4")));
+        assertTrue(requests.toString(), requests.contains("/gone.mp4"));
     }
 }
